The flower tip can show in the wrong place. When a title row schedules the delayed check for its flower badge, that check survives if the row is bound again before it fires. This happens all the time in a scrolling list. The check can then anchor the tip to a badge that is now hidden, or to a row that no longer shows a flower. Two rows can also each show the tip, because whether it was already shown is only checked when the check is scheduled. The tip should only appear for a badge that is still visible when the check runs.

Today `showContent(RecommendFeed, boolean, boolean)` makes the badge visible when `showReward` is true, `item.mark == 1` and `item.flowerCount > 0`. If `TipUtils.isFlowerTipShowed()` is false at that moment, it posts a runnable through `TaskScheduler.postDelayed(this.hashCode(), ..., 500)`. When the runnable fires, it reads the badge's window location and calls `TipUtils.showTip` if `location[1]` lies between 0 and `DensityUtils.getScreenHeight()`. The only thing that ever cancels that runnable is `onDetachedFromWindow`, via `TaskScheduler.cancel(hashCode())`.

That is not enough for a view that lives inside list cells. The answer and question feed cells, and the profile answer cell, call `showContent` from their bind code. A recycled row can be re-bound without ever leaving the window. So consider a row bound to a feed item with mark 1 and flowerCount 3 that is scrolled and re-bound within half a second to an item with flowerCount 0. The else branch sets `rewardFlower` to GONE, but the old runnable is still queued. When it fires, it asks a GONE view for its location. A view with stale layout still reports a position, say a top of 400 on a 1920-pixel screen, which passes the range test. The tip is then shown pointing at a badge the user cannot see. The `ProfileAnswer` overload has the same hole: it hides the badge but leaves any queued check alone.

The second weakness is that `isFlowerTipShowed()` is only read when the check is queued, not when it runs. If two rows with flowers are bound in the same frame, both see false and both queue a check. About 500 ms later each one calls `showTip`, so the tip can appear twice. Re-binding the same row to another flower item while a check is pending also queues a second runnable under the same key. Whether the scheduler replaces or stacks those depends on its own behaviour, which I would still have to check, so I would rather not depend on it.

I want two things. First, every bind drops whatever check is pending for this view, whatever the new content is. Second, when a check does run, it confirms again that the tip has not been shown meanwhile, that the layout is still attached, and that the badge is actually shown. Cancelling on bind handles the recycled-row case deterministically. The checks at run time cover anything that slips through: a visibility change made by a parent, or another row showing the tip first.

I considered only cancelling in the else branch of the feed overload. That would leave the same-row-rebound-to-another-flower case stacking runnables, and it would still miss the profile overload. Cancelling once at the top of the feed overload, and once in the profile overload, is simpler and covers every path. The cancel goes into a small private helper that `onDetachedFromWindow` uses too, so the cancel call stays in one place. The scheduling and the runnable move into a second private helper at the end of the class. That keeps the branch body short and keeps the Chinese comment next to the code it describes. Both helpers are private, so the public `showContent` signatures and the public `rewardFlower` and `title` fields stay as they are.

For the visibility test at run time I use `rewardFlower.isShown()` rather than comparing `getVisibility()` with VISIBLE. `isShown` also returns false when an ancestor, such as the recycled cell itself, has been hidden. `isAttachedToWindow()` guards the case where the layout left the window between the post and the run, in case the scheduler delivers a callback it had already dequeued. Re-reading `TipUtils.isFlowerTipShowed()` inside the runnable probably stops the double tip. I expect `showTip` to mark the tip as shown, so the second row's check sees true and returns.

Nothing a caller can see changes for ordinary binds. The padding strings stay exactly as they are: eighteen spaces for badge plus best, twelve for badge alone, six for best alone, none otherwise. The badge text is still `String.valueOf(item.flowerCount)`, the 500 ms delay and the screen-range test are unchanged, and so is the `ProfileAnswer` overload's unpadded question text. The visible differences are that a tip which would have pointed at a hidden or stale badge, or come after the tip was already marked as shown, no longer appears, and that a re-bind restarts the 500 ms wait.

Under the new code, the earlier example goes like this. The first bind cancels nothing and queues a check. The re-bind with flowerCount 0 cancels that check before hiding the badge, so nothing fires. If instead the row stays bound to the flower item and stays on screen, the check runs after 500 ms. `isShown()` is true and the top is, say, 400. The tip shows exactly as before.

The header comment currently says that leaving the window drops a pending check. That becomes incomplete, so I update it to say that any new bind also drops it, and that the check confirms attachment, badge visibility and the shown flag before it shows the tip.

A test should pin down several cases. Binding a flower item, then re-binding a non-flower item (or a `ProfileAnswer`) before the delay ends, produces no `showTip` call. Two flower rows bound together produce at most one tip. A single flower row that stays bound and on screen still gets its tip after the delay. It should also confirm that detaching cancels the pending check, as it does today.

@@ -2,8 +2,9 @@
  * Shows an answer's or feed item's title with an optional flower badge, and pads the title with
  * leading spaces when the badge or a best mark is shown. The first time a flower badge appears, it
  * schedules a delayed check, keyed by this view's hashCode, that shows a tip if the badge is on
- * screen. onDetachedFromWindow cancels tasks under that same key, so a pending check is dropped
- * once the view leaves the window.
+ * screen. A pending check is dropped whenever the view leaves the window or is bound again,
+ * whether or not the new content shows the badge. When the check runs it confirms again that the
+ * view is still attached, the badge is still shown and the tip has not been shown meanwhile.
  */
 package com.talbevia.find.common.widget;
 
@@ -44,7 +45,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        TaskScheduler.cancel(hashCode());
+        cancelFlowerTipCheck();
     }
 
     private void init(Context context) {
@@ -56,26 +57,23 @@
     @SuppressLint("SetTextI18n")
     public void showContent(ProfileAnswer item) {
         // ProfileAnswer items never show the badge and use the question text unpadded.
+        // A check queued by an earlier bind of this view must not fire for the hidden badge.
+        cancelFlowerTipCheck();
         rewardFlower.setVisibility(GONE);
         title.setText(item.getQuestion());
     }
 
     @SuppressLint("SetTextI18n")
     public void showContent(RecommendFeed item, boolean showReward, boolean showBest) {
+        // A recycled view may still hold a check from its previous content; drop it on every bind.
+        cancelFlowerTipCheck();
         // The badge needs all three conditions: showReward true, mark exactly 1 and a positive
         // flowerCount.
         if (showReward && item.mark == 1 && item.flowerCount > 0) {
             rewardFlower.setVisibility(VISIBLE);
             rewardFlower.setText(String.valueOf(item.flowerCount));
             if (!TipUtils.isFlowerTipShowed()) {
-                // 延迟检查花朵图标是否在屏幕内，再显示提示
-                TaskScheduler.postDelayed(this.hashCode(), () -> {
-                    int[] location = new int[2];
-                    rewardFlower.getLocationInWindow(location);
-                    if (location[1] >= 0 && location[1] <= DensityUtils.getScreenHeight()) {
-                        TipUtils.showTip(getContext(), rewardFlower);
-                    }
-                }, 500);
+                scheduleFlowerTipCheck();
             }
             // Padding is widest with both badge and best mark, narrower with the badge alone,
             // narrowest with the best mark alone, and absent when neither shows.
@@ -94,4 +92,24 @@
         }
     }
 
+    private void cancelFlowerTipCheck() {
+        TaskScheduler.cancel(this.hashCode());
+    }
+
+    private void scheduleFlowerTipCheck() {
+        // 延迟检查花朵图标是否在屏幕内，再显示提示
+        TaskScheduler.postDelayed(this.hashCode(), () -> {
+            // By now the view may have left the window, the badge may be hidden, or another view
+            // may already have shown the tip.
+            if (TipUtils.isFlowerTipShowed() || !isAttachedToWindow() || !rewardFlower.isShown()) {
+                return;
+            }
+            int[] location = new int[2];
+            rewardFlower.getLocationInWindow(location);
+            if (location[1] >= 0 && location[1] <= DensityUtils.getScreenHeight()) {
+                TipUtils.showTip(getContext(), rewardFlower);
+            }
+        }, 500);
+    }
+
 }
